Any exception thrown while the dispatcher does its queued work escapes handleMessage and reaches the sync looper. This covers a processor rejecting a malformed message, the notifier, the patcher, and the uploader failing to save or send. One bad message or one failed save can stop all later sync processing, and probably take the app down. Such failures should be logged and the Handler thread should keep serving later messages. A failed save should still trigger a send of what is already stored. An unknown message code should still throw as it does today.

The dispatcher moves all real work onto one Handler thread. Every public method only posts a message, and handleMessage then branches on msg.what to run a processor, the notifier, the patcher or the uploader. None of those calls is protected. If DataProcessor, SettingsProcessor or any other processor throws while parsing a SyncMessage, the exception leaves handleMessage. It goes through the Handler's dispatch and out of the looper's loop. The same is true of notifier.notifySyncLog, notifier.notifySnapshots, notifier.notifyOnce, patcher.patch, uploader.saveMsg and uploader.sendMsg. An uncaught exception on a looper thread ends that thread, and under the default handler it probably ends the process. For a component that processes data from a server, that is a real weakness: one malformed payload is enough.

The damage is worse because process() returns true as soon as it has queued the message. The caller is told the message was accepted, and the failure happens later on another thread where nothing contains it. Any messages queued behind it are never handled.

Take a concrete case. A SyncMessage passes the Plaintext and Uncompress checks, but its body makes a processor throw a NullPointerException. Under the present lines the MSG_PROCESS branch calls processor.process(data), and the exception propagates straight out of the for loop and out of handleMessage. Under the new lines the call sits in a try block. The catch logs "MsgDispatcher " + processor + " failed on " + data.header + ", " + the exception. It sets handled to true so the misleading "no one handle this message" line is not also printed, then breaks and returns false. The next queued message is handled normally.

I deliberately stop the loop when a processor throws instead of offering the message to the next processor. The loop's rule is that the first processor to accept a message owns it. A processor that throws midway may already have applied part of the message, for example stored some of its data. Letting a later processor also act on the same message would be a second kind of bug. So a throw counts as "claimed but failed", not as "declined".

The second case is saveAndSendMsg where uploader.saveMsg throws. Today the exception leaves the MSG_SAVE_PAYLOAD branch before the immediate MSG_SEND_PAYLOAD is posted, and the thread dies. With the change, the failure is logged and the send is still posted afterwards. Payloads saved earlier then go out on schedule, and losing one save does not hold up the rest. In MSG_SEND_PAYLOAD, removeMessages still runs before sendMsg, as it does now. If sendMsg throws, the pending delayed sends are already gone, but the next trySendUploadMsg or saveAndSendMsg will queue a fresh one. That matches the existing coalescing behaviour.

The code suggests one simpler option: wrap the whole body of handleMessage in a single try block. I reject it for two reasons. First, the final IllegalStateException for an unknown what code is a programming error, and it should keep surfacing exactly as before. A blanket catch would swallow it too. Second, the save branch needs its send posted even when the save fails, which means the catch must close before that post. Per-branch handling also gives each failure a log line that names the step that failed. That matters when the only evidence is the log.

I catch Exception rather than Throwable. ClassCastException, NullPointerException, IllegalArgumentException and similar runtime failures are what malformed data or a faulty collaborator produce. Errors such as OutOfMemoryError should not be hidden by a sync dispatcher. Logger2 is only ever called with a single string in this class, so the exception is appended to the message text instead of being passed separately.

Some things stay as they are: the casts of msg.obj, the logId > 0 filter for MSG_ONE_BY_ONE, the return value of false in every branch, the removal of pending MSG_SEND_PAYLOAD messages, and the throw for unknown codes. Callers still construct the dispatcher with the same five arguments, and none of the public methods changes. The class comment at the top and the comment above the final throw should say that failures inside the work are contained and that the unknown-code exception is the only one let through, so neither comment is left misleading.

A test should drive handleMessage directly with messages built from Message.obtain. It should use a processor whose process throws and check three things: handleMessage returns false without throwing, later processors in the list are not called, and a following MSG_PROCESS message still reaches its processor. A second test should use an uploader whose saveMsg throws and assert that a MSG_SEND_PAYLOAD message is still queued on the handler. A third should confirm that an unknown what value still raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Validates incoming sync messages and moves all further work onto one Handler thread. There, each
  * queued message is either offered to the processors in turn or routed to the notifier, patcher or
- * uploader. Public methods only post Handler messages, so callers return at once and the work runs
+ * uploader. A failure inside that work is logged and does not stop the Handler thread, so later
+ * messages are still served. Public methods only post Handler messages, so callers return at once and the work runs
  * serially on the lazily supplied looper. The patcher and several processors receive this
  * dispatcher, so they can post follow-up work back through it.
  */
@@ -154,7 +155,18 @@
                 // The first processor returning true takes the message and the loop stops, so list
                 // order sets precedence; later processors never see a message an earlier one
                 // accepted.
-                if (processor.process(data)) {
+                boolean accepted;
+                try {
+                    accepted = processor.process(data);
+                } catch (Exception e) {
+                    // A processor that throws may already have applied part of the message, so it
+                    // is not offered to the processors after it; the failure is logged and the
+                    // Handler thread keeps running.
+                    Logger2.e("MsgDispatcher " + processor + " failed on " + data.header + ", " + e);
+                    handled = true;
+                    break;
+                }
+                if (accepted) {
                     Logger2.v("MsgDispatcher handled by " + processor + data.header);
                     handled = true;
                     break;
@@ -169,21 +181,38 @@
             return false;
         } else if (msg.what == MSG_NOTIFY_ONCE) {
             Logger2.d("MsgDispatcher handle notify syncLog " + msg.obj);
-            notifier.notifySyncLog((SyncLog) msg.obj);
+            try {
+                notifier.notifySyncLog((SyncLog) msg.obj);
+            } catch (Exception e) {
+                Logger2.e("MsgDispatcher notify syncLog failed, " + e);
+            }
             return false;
         } else if (msg.what == MSG_NOTIFY_LISTENERS) {
             Logger2.d("MsgDispatcher try notify business");
-            notifier.notifySnapshots();
+            try {
+                notifier.notifySnapshots();
+            } catch (Exception e) {
+                Logger2.e("MsgDispatcher notify business failed, " + e);
+            }
             return false;
         } else if (msg.what == MSG_PATCH) {
             Logger2.d("MsgDispatcher try patch...");
-            patcher.patch((Long) msg.obj);
+            try {
+                patcher.patch((Long) msg.obj);
+            } catch (Exception e) {
+                Logger2.e("MsgDispatcher patch failed, " + e);
+            }
             return false;
         } else if (msg.what == MSG_SAVE_PAYLOAD) {
             Logger2.d("MsgDispatcher handle send payload event " + msg.obj);
-            uploader.saveMsg((UploadMsg) msg.obj);
+            try {
+                uploader.saveMsg((UploadMsg) msg.obj);
+            } catch (Exception e) {
+                Logger2.e("MsgDispatcher save payload failed, " + e);
+            }
             // After saving, an immediate send is posted rather than run inline, so it is ordered
-            // after any work already queued.
+            // after any work already queued. It is posted even if the save failed, so payloads
+            // saved earlier still go out.
             handlerHolder.get().obtainMessage(MSG_SEND_PAYLOAD).sendToTarget();
             return false;
         } else if (msg.what == MSG_SEND_PAYLOAD) {
@@ -191,17 +220,26 @@
             // This also cancels delayed sends queued by trySendUploadMsg, since this single
             // sendMsg call covers them.
             handlerHolder.get().removeMessages(MSG_SEND_PAYLOAD);
-            uploader.sendMsg();
+            try {
+                uploader.sendMsg();
+            } catch (Exception e) {
+                Logger2.e("MsgDispatcher send payload failed, " + e);
+            }
             return false;
         } else if (msg.what == MSG_ONE_BY_ONE) {
             long logId = (long) msg.obj;
             if (logId > 0) {
-                notifier.notifyOnce(logId);
-            }
-            return false;
-        }
-
-        // Reached only for an unknown what code; the exception is raised on the Handler thread.
+                try {
+                    notifier.notifyOnce(logId);
+                } catch (Exception e) {
+                    Logger2.e("MsgDispatcher notify once failed for " + logId + ", " + e);
+                }
+            }
+            return false;
+        }
+
+        // Reached only for an unknown what code; this is the only exception let through, and it is
+        // raised on the Handler thread.
         throw new IllegalStateException("not support message, what = " + msg.what);
     }
 }
